The background grid is only ever tested in a square 100 by 100 px view, and only the point where each line starts is checked. A grid that mixed up width and height, or whose lines stopped short of the far edge, would still pass. Please have the tests also cover a view that is clearly wider than it is tall, with each direction centred on its own, and confirm in both shapes that every line reaches the opposite side. The existing checks on colours, draw order and line positions must stay as strict as they are.

The grid test lays the view out at 100 by 100, records what it paints and reads the points of the one path it receives. It then filters for points with y equal to 0 to get the vertical lines, and for points with x equal to 0 to get the horizontal ones. Both lists must be 2, 34, 66 and 98. That pins the 32 px spacing and the centring well, but only for a square.

The square is the first weakness. With equal sides, the expected lists for the two directions are identical, so the test cannot tell whether the vertical lines were placed from the width or from the height. If the view used height where it should use width, the leftover space in 100 px would still be 4, the first line would still sit at 2, and every assertion would hold. A grid view probably fills whatever area its parent gives it, which is rarely square, so this is the mistake most worth catching.

The second weakness is the far end of each line. The filters keep start points only. A vertical line at x = 34 that runs from y = 0 to y = 50 contributes the point (34, 0) just as a full one does, so the vertical list still reads 2, 34, 66, 98 and the test passes with half a grid. Filtering for points with y equal to the view's height as well gives an empty list for such lines, and the comparison fails as it should. The same goes for horizontal lines and the width.

For the oblong case I choose 170 by 40. Across 170 px, five gaps of 32 take 160 and leave 10, so the first line is at 5 and the rest follow at 37, 69, 101, 133 and 165. Down 40 px, one gap leaves 8, so the lines are at 4 and 36. The two lists differ in offset and in length, and neither matches the square's. A view that took both offsets from one side would start both directions at 5 or both at 4, and fail. None of the positions falls on 0, 170 or 40, so a filter for one edge never picks up a point from a line running the other way.

Copying the recording canvas into a second test would be the quickest route, but the two copies could drift apart. I would rather let the present setup take a width and a height and return the recorded draws, and put the point checks into one shared assertion that takes the size and the expected positions. The first test then keeps its colour assertion, which also fixes the number and order of draws, and passes the same four positions for both directions. Parameterising the whole class is the other option, but it would also repeat the telemetry test for no gain.

Each test builds its own view rather than resizing one. Whether a grid redraws correctly after a size change is a separate question, and mixing it in would make a failure harder to read. The legacy graphics mode has to be set on the new test too, since the points are read through ShadowLegacyPath.

The comparisons remain exact on floats. That is safe here because the expected positions are whole numbers and the leftovers of 4, 10 and 8 halve cleanly. An odd leftover would raise the question of whether the offset is rounded, which nothing in this test settles, so I avoid such sizes.

The one assumption I bring is that each line ends exactly on the far edge, not beyond it. The start points sit exactly on 0, so that is probably how the path is built, but it still has to be checked against the view when the tests run. The opening comment also needs to speak of more than one grid test, and the remark tying the layout to a 100 by 100 size has to become general.

@@ -2,8 +2,8 @@
  * Tests two Mapbox bridge modules and the background grid view manager, each fetched by name from
  * a JsHost on the Robolectric application. The token test checks what the module writes into
  * MapboxOptions and which events it sends to JS. The settings test reads back Mapbox's global
- * telemetry flag. The grid test draws the view into a recording Canvas and inspects the colours
- * and the path it receives.
+ * telemetry flag. The grid tests draw the view, square and oblong, into a recording Canvas and
+ * inspect the colours and the path it receives.
  */
 package au.gov.mivator.metview.mapbox
 
@@ -68,16 +68,17 @@
         assertTrue(TelemetryUtils.getEventsCollectionState())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    fun backgroundGridDrawsCentredLinesOverItsBackground() {
+    /**
+     * Draws a new grid view of the given size and returns the colour of each draw in call order,
+     * with its path if it has one.
+     */
+    private fun drawGrid(width: Int, height: Int): List<Pair<Int, Path?>> {
         @Suppress("UNCHECKED_CAST")
         val manager = host.viewManager("RNTBackgroundGridView") as SimpleViewManager<View>
         // View tag 3 on the host's themed context, with no props or state.
         val view = manager.createView(3, host.themedContext(), null, null, null)
-        // Gives the view a 100 by 100 px size, which the line spacing in the comment below depends
-        // on.
-        view.layout(0, 0, 100, 100)
+        // Gives the view its size in px, which the line positions depend on.
+        view.layout(0, 0, width, height)
         val drawn = mutableListOf<Pair<Int, Path?>>()
         // Records each drawPaint and drawPath in call order; the background fill should come
         // first, then one path holding every grid line.
@@ -85,16 +86,38 @@
             override fun drawPaint(paint: Paint) { drawn += paint.color to null }
             override fun drawPath(path: Path, paint: Paint) { drawn += paint.color to path }
         })
+        return drawn
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun backgroundGridDrawsCentredLinesOverItsBackground() {
+        val drawn = drawGrid(100, 100)
         // Exactly two draws, background colour then grid colour; an extra or missing draw changes
         // the list's length and fails.
         assertEquals(listOf(app.getColor(R.color.gridBackground), app.getColor(R.color.gridColor)), drawn.map { it.first })
         // 32 px apart, centred in 100 px: 4 lines each way at 2, 34, 66 and 98.
-        val points = Shadow.extract<ShadowLegacyPath>(drawn[1].second).points
+        val positions = listOf(2f, 34f, 66f, 98f)
+        assertGridLines(drawn[1].second, 100, 100, positions, positions)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun backgroundGridCentresEachDirectionOfAnOblongView() {
+        val path = drawGrid(170, 40)[1].second
+        // Five 32 px gaps leave 10 of the 170 px, and one gap leaves 8 of the 40 px.
+        assertGridLines(path, 170, 40, listOf(5f, 37f, 69f, 101f, 133f, 165f), listOf(4f, 36f))
+    }
+
+    /** Checks for a full-height line at each of [xs] and a full-width line at each of [ys]. */
+    private fun assertGridLines(path: Path?, width: Int, height: Int, xs: List<Float>, ys: List<Float>) {
+        val points = Shadow.extract<ShadowLegacyPath>(path).points
         // Vertical lines start at y = 0 and horizontal ones at x = 0, so each filter keeps one
         // start point per line.
-        val vertical = points.filter { it.y == 0f }.map { it.x }
-        val horizontal = points.filter { it.x == 0f }.map { it.y }
-        assertEquals(listOf(2f, 34f, 66f, 98f), vertical)
-        assertEquals(listOf(2f, 34f, 66f, 98f), horizontal)
+        assertEquals(xs, points.filter { it.y == 0f }.map { it.x })
+        assertEquals(ys, points.filter { it.x == 0f }.map { it.y })
+        // Likewise one end point per line, on the opposite edge.
+        assertEquals(xs, points.filter { it.y == height.toFloat() }.map { it.x })
+        assertEquals(ys, points.filter { it.x == width.toFloat() }.map { it.y })
     }
 }
